The business statement list and its totals are loaded by two separate calls, and each one has to be given the full set of filter and sort values. Nothing ties them together, so one differing value yields totals that do not belong to the list, with no sign that anything is wrong. A caller should be able to ask for the totals of the statements it requested most recently without repeating those values. If no statements have been requested yet, it should be told so and nothing should be sent. Both existing calls must keep working as they do.

The statement request goes out with a page number, a page size and nine filter and sort values: business types, status, two dates, two prices, an order number, a sort type and a sort field. The statistics request takes the same nine without the paging. The model keeps only the two subscribers, so once a statement request is sent it no longer knows what was asked for. The comment on the statistics method admits the consequence: totals match a shown list only if both calls get identical filter values. That duty falls entirely on the caller.

Suppose a screen asks for page 1 with 4 rows, types "1", begin date 1000 and end date 2000, and then asks for statistics with types "1", begin date 0 and end date 2000. Today both requests go out as given, and the totals cover a wider range than the rows. Several of these arguments are neighbouring Long or String values, so swapping two of them compiles as well. With the filters remembered, the second call needs only a context and a listener, and the statistics request carries 1000 and 2000 because those are the values the statement request carried.

I want the model to hold the nine values as one small immutable object, set each time statements are loaded. Nine loose fields would also work, but then "nothing requested yet" would need a flag of its own, since a single filter may well be null legitimately. With one object, a null reference says exactly that. Another option is a combined call that loads list and totals together, but it would fetch totals again for every further page, although paging does not alter them. A separate call leaves the caller to decide when totals are needed.

The business types need care because they arrive in a mutable ArrayList. If I stored the reference and the caller later added "-1" to its list while building the next filter, the totals would be requested for "1" and "-1" while the last statement request was made for "1" alone. So I copy the list when the filter is recorded. A null list has to stay null, because the present code hands it straight on and the copy must not introduce an exception there. The other eight values are Integer, Long or String and can be kept as they are.

What is remembered is the latest request, not the latest answer. If that request is still pending or fails, the totals still follow its filters. I think that is right, since a newer statement request already displaces the older one, but the method comment should say so. The paging values are left out deliberately: page 1 and page 2 of the same filter give the same statistics request. When there is no earlier statement request, the new method returns false, sends nothing and leaves the listener alone. Sending nine nulls instead would probably fetch unfiltered totals that belong to no list.

The new method should go through the existing statistics method, so it shares the same subscriber field and the same handling of a pending statistics request. Neither existing signature changes. WalletWaterPresenter calls both methods today and can go on doing so. One thing I leave alone: a statistics request already on its way when the filters change is not dropped by a new statement load, so the caller still has to ask for fresh totals.

A test should load statements with distinct values in all nine positions, ask for the matching totals, and check that each value arrives in its own place, since a mix-up between begin and end date or between the prices is the likeliest slip. It should also change the caller's type list between the two calls and expect the earlier content, load a second time with other filters and expect the newer ones, and check that a fresh model returns false without sending a request.

@@ -23,6 +23,8 @@
 
     private ZSubscriber<BusinessStatementStatisticsBean, DaYi56ResultData<BusinessStatementStatisticsBean>> statisticsSubscriber;
     private ZSubscriber<BusinessStatementData, DaYi56ResultData<BusinessStatementData>> statementSubscriber;
+    // Filters and sort settings of the latest statement request; null until there is one.
+    private StatementFilter lastFilter;
 
     public FinanceCommonModel(BasePresenter presenter) {
         super(presenter);
@@ -40,6 +42,8 @@
         // filter changes only the newest subscriber is left in the field.
         completeAndUnsubscribe(statementSubscriber);
         statementSubscriber = new ZSubscriber<>(context, listener);
+        lastFilter = new StatementFilter(businessTypes, status, beginDate, endDate, minPrice, maxPrice,
+                orderNum, sortType, sortField);
         HttpMethods.getInstance(context).getBusinessStatementList(statementSubscriber, pageNo, pageSize, businessTypes, status,beginDate, endDate, minPrice, maxPrice, orderNum, sortType,sortField);
         subscriptions.add(statementSubscriber);
     }
@@ -47,6 +51,7 @@
     /**
      * Takes the same filters and sort settings as loadBusinessStatements but no paging arguments;
      * for totals that match a shown list, both calls need identical filter values.
+     * loadStatisticsForLastStatements takes care of that for the latest statement request.
      */
     public void loadBusinessStatementStatistics(Context context, OnModelListener<BusinessStatementStatisticsBean> listener, ArrayList<String> businessTypes, Integer status,
                                                 Long beginDate, Long endDate, Long minPrice, Long maxPrice, String orderNum, String sortType, String sortField) {
@@ -56,4 +61,40 @@
                 beginDate, endDate, minPrice, maxPrice, orderNum, sortType, sortField);
         subscriptions.add(statisticsSubscriber);
     }
+
+    /**
+     * Loads the statistics with the filters of the latest loadBusinessStatements call, whatever page
+     * it asked for and whether or not it has been answered. Returns false, without sending a request
+     * or calling the listener, when no statements have been requested yet.
+     */
+    public boolean loadStatisticsForLastStatements(Context context, OnModelListener<BusinessStatementStatisticsBean> listener) {
+        if (lastFilter == null) {
+            return false;
+        }
+        loadBusinessStatementStatistics(context, listener, lastFilter.businessTypes, lastFilter.status,
+                lastFilter.beginDate, lastFilter.endDate, lastFilter.minPrice, lastFilter.maxPrice,
+                lastFilter.orderNum, lastFilter.sortType, lastFilter.sortField);
+        return true;
+    }
+
+    private static class StatementFilter {
+        final ArrayList<String> businessTypes;
+        final Integer status;
+        final Long beginDate, endDate, minPrice, maxPrice;
+        final String orderNum, sortType, sortField;
+
+        StatementFilter(ArrayList<String> businessTypes, Integer status, Long beginDate, Long endDate,
+                        Long minPrice, Long maxPrice, String orderNum, String sortType, String sortField) {
+            // Copied, so that later changes to the caller's list do not alter the remembered filter.
+            this.businessTypes = businessTypes == null ? null : new ArrayList<>(businessTypes);
+            this.status = status;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.orderNum = orderNum;
+            this.sortType = sortType;
+            this.sortField = sortField;
+        }
+    }
 }
